The member ID section in the force-update dialog only ever appears. Its container stays hidden until the member ID view reports its image visible, and then it stays visible even if the view later reports the image hidden. A reveal can also be posted after the dialog's view is gone. Listening starts with the view but stops only when the fragment is destroyed. The section should follow the reported image state in both directions and apply only the latest state. Its setup and teardown should match the view's lifetime, so nothing keeps running for a view that no longer exists.

Today onCreateView inflates the layout, fills the message and button, and then sets up the member ID section inline. It finds member_id_view_container, sets it to GONE, finds memberIdView, enables the touch effect, calls startListening(true) and installs an OnImageVisibilityListener. That listener only acts when isVisible is true. In that case it builds a new Handler on the main looper and posts a Runnable that sets the container VISIBLE and invalidates it. Nothing happens when isVisible is false. The matching stopListening() call sits in onDestroy, and onDestroyView only clears the non-interactive flag.

The first gap is that the visibility handling goes one way only. The container starts GONE so that an empty member ID area takes no space. But once the image has been visible, the container can never go back to GONE, even if the view says the image is gone again. If the image disappears because a reload fails or the member number is cleared, the dialog keeps a blank block where the member ID used to be. That is exactly what the initial GONE was meant to avoid.

The second gap is timing. Every true report posts its own fresh Runnable, and nothing ever cancels one. If the view reports visible just before the dialog's view is torn down, the Runnable still runs afterwards. It then touches mMemberIdViewContainer, which belongs to a view hierarchy that no longer exists. If reports arrive in quick succession, each one queues its own Runnable. Handling both directions makes this worse, because true, false, true would then queue three independent posts.

The third gap is the pairing of listening with the view. startListening(true) runs in onCreateView, once per created view. stopListening() runs in onDestroy, once per fragment instance. If the view is ever created more than once for the same fragment, the first MemberIdView keeps listening. The field then points at the second one, so the first is never stopped. This is probably rare for this dialog, but the pairing is wrong either way. The header comment even claims each step in onCreateView is matched, which is only true if the view and the fragment live exactly as long as each other.

I want to move the member ID setup into its own method, setUpMemberIdView, and add a matching tearDownMemberIdView called from onDestroyView. I want one method, applyMemberIdVisibility, that sets the container's visibility from a single remembered state. The listener will no longer decide what the container looks like. It will only record the latest isVisible in a field and schedule one reusable Runnable on a single main-looper Handler held by the fragment. Before posting, it removes any pending copy of that Runnable. However many reports arrive before the main thread gets to it, only the latest state is applied, and it is applied once.

A shared Runnable is better than keeping the current pattern of one new Handler and one new Runnable per report, plus a hide branch. With per-report Runnables there is nothing to cancel in onDestroyView. I would need to track every Runnable I had posted. With a single Runnable, removeCallbacks takes care of both coalescing and teardown. Building the Handler with Looper.getMainLooper() explicitly, as the current code does, keeps it tied to the UI thread no matter which thread creates the fragment.

The listener may be called off the main thread, which is why the current code posts at all. So the remembered state is written on one thread and read on the main thread in the Runnable. I will make mIsMemberIdImageVisible volatile. That is enough here because it is a single boolean and the Runnable only reads the latest value.

applyMemberIdVisibility maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE keeps the hidden state the same as the starting state, with no reserved space. It only calls setVisibility and invalidate when the visibility actually changes, and it returns early when mMemberIdViewContainer is null. The teardown sets the container to null, so the null check is what makes a Runnable that slips past removeCallbacks harmless. setUpMemberIdView resets the state to false and calls applyMemberIdVisibility once before listening starts. That gives the container the same starting GONE the inline setVisibility(View.GONE) gives today. If the layout already declares it GONE, the call is simply a no-op.

The order inside setup stays the same as now: find the container, find the view, set the touch effect, start listening, install the listener. The listener is still installed after startListening(true), as it is today. I am not changing what MemberIdView sees or when it sees it. Only the fragment's reaction to its reports changes.

tearDownMemberIdView calls stopListening() on the current view first, so no new reports should arrive. Then it removes any pending Runnable, clears both references and resets the state. Because it runs from onDestroyView, every view created in onCreateView gets its own stop, and the onDestroy override becomes unnecessary, so I drop it. I call teardown before super.onDestroyView(), while the view is still in place. The non-interactive flag is still cleared after super, exactly as now.

I am not touching onResume. It still reloads the member number through mMemberIdView inside the window check. Its comment remains true: onResume only runs between onCreateView and onDestroyView, so the field is set whenever it runs. openDialog, the Bundle keys, setCancelable(false) and the button behaviour also stay as they are. ErrorMessageHandler's lookup of the class and MobileAppModel's closeErrorDialogIfShowing(ForceUpdateDialog.class) only depend on the class itself, which is unchanged.

Here are two examples. First, the view reports true and later false. Today the container goes from GONE to VISIBLE and stays VISIBLE. Afterwards it goes from GONE to VISIBLE and then back to GONE. Second, a background thread reports true and then false before the main thread runs anything. Today one Runnable is posted for the true, and the container ends up VISIBLE even though the image is hidden. Afterwards the second report removes the pending Runnable and posts it again, so the Runnable runs once, reads false, and finds the container already GONE. It therefore does nothing.

A third example is the view being destroyed with a reveal still pending. Today the posted Runnable runs and calls setVisibility on a detached container. Afterwards the Runnable has been removed in teardown. Even if it had already been dequeued, mMemberIdViewContainer is null, so it returns early.

The header comment describes the lifecycle split between onDestroyView and onDestroy, so I am rewriting it to say that onDestroyView now tears down the member ID section. The inline comments about posting to the main looper and about the initial GONE move into the new methods, with wording that matches the two-way behaviour.

A test should pin down a few things. Reports of true then false should leave the container GONE. Several reports before the looper runs should apply only the last one. A report followed by onDestroyView should leave no pending work on the main looper. Each created view should receive exactly one stopListening() call. With a Robolectric-style paused main looper, these can be checked by firing the listener and then idling the looper.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a server message and a single button labelled
  * from BaseBindingResources. openDialog builds the arguments Bundle, attaches the listeners and
- * hands the instance to TransitionManager.showDialog. onCreateView fills in the text and starts
- * the member ID view listening, with its container hidden until that view reports its image
- * visible, and marks the application non-interactive. onResume stretches the window to fill the
- * screen on white and reloads the member number. onDestroyView clears the non-interactive flag and
- * onDestroy stops the listener, matching each step taken in onCreateView.
+ * hands the instance to TransitionManager.showDialog. onCreateView fills in the text, marks the
+ * application non-interactive and sets up the member ID section: the view starts listening and
+ * its container follows the image visibility the view reports, shown while the image is visible
+ * and gone otherwise. onResume stretches the window to fill the screen on white and reloads the
+ * member number. onDestroyView clears the non-interactive flag and tears the member ID section
+ * down, stopping the listener and dropping any visibility change still waiting to be applied, so
+ * each step taken in onCreateView is undone for the same view.
  */
 package com.dorritor.ja.catalogue.models.error_handler;
 
@@ -36,6 +38,15 @@
 
     private MemberIdView mMemberIdView;
     private ViewGroup mMemberIdViewContainer;
+    /** Last image visibility reported by mMemberIdView; false until the image is first shown. */
+    private volatile boolean mIsMemberIdImageVisible;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyMemberIdVisibility = new Runnable() {
+        @Override
+        public void run() {
+            applyMemberIdVisibility();
+        }
+    };
 
     /**
      * The Bundle keys "message" and "positiveButtonLabel" are the ones onCreateView reads back.
@@ -84,50 +95,15 @@
             }
         });
         // メンバーIDの設定
-        mMemberIdViewContainer = view.findViewById(R.id.member_id_view_container);
-        // Starts GONE so the container takes no space; the visibility listener below reveals it
-        // once the member ID image is visible.
-        mMemberIdViewContainer.setVisibility(View.GONE);
-        mMemberIdView = (MemberIdView) view.findViewById(R.id.memberIdView);
-        mMemberIdView.setTouchEffectEnable(true);
-        // Paired with stopListening() in onDestroy; the view is kept in a field for that call and
-        // for the reload in onResume.
-        mMemberIdView.startListening(true);
-        mMemberIdView.setVisibilityListener(new MemberIdView.OnImageVisibilityListener() {
-            @Override
-            public void onImageVisibilityChanged(boolean isVisible) {
-                if (isVisible) {
-                    // Posting to the main looper keeps the visibility change on the UI thread,
-                    // whatever thread the listener is called on. invalidate asks for a redraw
-                    // after the switch to VISIBLE.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMemberIdViewContainer.setVisibility(View.VISIBLE);
-                            mMemberIdViewContainer.invalidate();
-                        }
-                    });
-                }
-            }
-        });
+        setUpMemberIdView(view);
         // Set for as long as this dialog's view exists; onDestroyView sets it back to false.
         MainApplication.getInstance().setIsNonInteractive(true);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mMemberIdView is still null if onCreateView never ran, for example when the fragment is
-        // destroyed before its view was created.
-        if (mMemberIdView != null) {
-            mMemberIdView.stopListening();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
+        tearDownMemberIdView();
         super.onDestroyView();
         MainApplication.getInstance().setIsNonInteractive(false);
     }
@@ -150,4 +126,59 @@
         }
     }
 
+    /**
+     * Finds the member ID view and its container in the inflated layout and starts listening.
+     * The container starts GONE so it takes no space, and from then on follows the image
+     * visibility reported by the view. Paired with tearDownMemberIdView() in onDestroyView; the
+     * view is kept in a field for that call and for the reload in onResume.
+     */
+    private void setUpMemberIdView(@NonNull View view) {
+        mIsMemberIdImageVisible = false;
+        mMemberIdViewContainer = view.findViewById(R.id.member_id_view_container);
+        mMemberIdView = (MemberIdView) view.findViewById(R.id.memberIdView);
+        applyMemberIdVisibility();
+        mMemberIdView.setTouchEffectEnable(true);
+        mMemberIdView.startListening(true);
+        mMemberIdView.setVisibilityListener(new MemberIdView.OnImageVisibilityListener() {
+            @Override
+            public void onImageVisibilityChanged(boolean isVisible) {
+                mIsMemberIdImageVisible = isVisible;
+                // Posting to the main looper keeps the visibility change on the UI thread,
+                // whatever thread the listener is called on. A change still waiting is dropped
+                // first, so only the latest reported state is applied.
+                mMainHandler.removeCallbacks(mApplyMemberIdVisibility);
+                mMainHandler.post(mApplyMemberIdVisibility);
+            }
+        });
+    }
+
+    /**
+     * Shows the container while the member ID image is visible and hides it otherwise. Does
+     * nothing once the view has been torn down. invalidate asks for a redraw after a switch.
+     */
+    private void applyMemberIdVisibility() {
+        if (mMemberIdViewContainer == null) {
+            return;
+        }
+        int visibility = mIsMemberIdImageVisible ? View.VISIBLE : View.GONE;
+        if (mMemberIdViewContainer.getVisibility() != visibility) {
+            mMemberIdViewContainer.setVisibility(visibility);
+            mMemberIdViewContainer.invalidate();
+        }
+    }
+
+    /**
+     * Undoes setUpMemberIdView for the view being destroyed: stops listening, drops any pending
+     * visibility change and forgets the view, so a later view starts from a hidden container.
+     */
+    private void tearDownMemberIdView() {
+        if (mMemberIdView != null) {
+            mMemberIdView.stopListening();
+        }
+        mMainHandler.removeCallbacks(mApplyMemberIdVisibility);
+        mMemberIdView = null;
+        mMemberIdViewContainer = null;
+        mIsMemberIdImageVisible = false;
+    }
+
 }
